When the interstitial preload fails, nothing in the ad manager ever starts another load. Every later attempt to show an interstitial answers "not loaded" at once, for the rest of the session. The only way out is to drop the instance. Each missed show should start a fresh load if none is already running, so that a later show can succeed.

A caller that was answered at once should not be answered a second time when some load fails later.

Callers should also be able to ask, through `isInterstitialReady()`, whether an interstitial is ready before they try to show one.

The manager creates one InterstitialBuilder in its constructor and preloads it at once with the construction context. The builder's listener sets the static isLoaded to true in onAdLoaded and to false in onAdFailedToLoad. The done callback calls preload again with the same context. Every interstitial request from the activities ends in showAppBrainInterstitialAd. When isLoaded is true, that method calls show. Otherwise it hands onAdNotLoaded to the caller, and its own comment says no load starts there.

That comment names the gap. Only two things start a load: the constructor and the done callback. The done callback probably runs only after a presented interstitial is finished with. So if the first preload fails, isLoaded stays false, and nothing will ever be presented, so the done callback never fires. Every later call answers onAdNotLoaded at once, and nothing retries. The splash screen and many activities ask for interstitials, so one network hiccup at start-up silences interstitials for the whole run. The only recovery is empty_instance followed by getInstance, and nobody calls that in response to a failure.

A miss at show time is the natural moment to retry. Retrying from onAdFailedToLoad itself would be the other option the listener suggests. It would loop for as long as the device is offline, one request after another, with no caller asking for anything. Tying the retry to a show keeps the load rate bounded by how often the app actually wants an ad. It also keeps the existing contract: a caller that hits a miss still hears onAdNotLoaded immediately and carries on. Nobody is made to wait for a network round trip.

Retrying on every miss needs to know whether a load is already pending. Otherwise two quick misses, or a miss during the constructor's own preload, would stack up requests. I keep a flag, isLoading, that is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. I make it an instance field, not static like isLoaded. empty_instance drops the instance, and the next one starts its own preload, so a pending state belonging to a discarded builder must not carry over and block the new one.

Starting a load now happens in three places: the constructor, the done callback, and the miss branch. So I move it into one private method that sets isLoading and calls preload. The miss branch runs with the caller's context, but the class already documents that preloading uses the first context it was given, and the done callback already depends on that. I keep that rule. The construction context goes into a final field, and every preload uses it. The getInstance comment currently says the first context is used for preloading and kept by the done callback. It has to say instead that the context is kept and used for every preload.

There is a second problem that the retry would make worse. Today, showAppBrainInterstitialAd stores the caller's listener before it checks isLoaded. A caller that is answered at once therefore stays stored, and if a load fails afterwards, onAdFailedToLoad calls that caller's onAdNotLoaded again. With the retry, a load starts right after the immediate answer, so an offline device would reliably answer each such caller twice. For a screen that moves on when it hears onAdNotLoaded, two answers could mean acting twice.

So in the miss branch, the field is cleared instead of set to the caller. This matches the comment in onDismissed, which already treats an answered caller as finished. The field is cleared before the caller is called, so a caller that immediately asks again sees a consistent state. In the loaded branch, the caller is stored exactly as before, and it still receives onAdClosed on dismissal.

The doc comment on the show method describes the old behaviour: the shadowing assignment, and "no load starts here". I rewrite it to describe the two branches as they now are. The note about the parameter shadowing the field moves next to the assignment that stores the caller.

The comment in onAdFailedToLoad says the failure can reach a listener kept from an earlier show that was never dismissed. That stays true for shows that went through, so it does not need to change. The comment in onAdLoaded gains a short remark that either outcome ends the pending load.

For the readiness query, the only honest source is isLoaded, so a public method returns it. Existing callers do not have to use it. They keep calling the show method and reacting to its answers. The method is there for a screen that would rather not request an ad it cannot get.

Here is a concrete run with the current code. The constructor's preload fails, so isLoaded is false. A caller L then asks for an interstitial. L hears onAdNotLoaded, mInterstitialListener becomes L, and nothing loads. The same thing happens on the second, tenth and hundredth request. With the change, L hears onAdNotLoaded, the field becomes null, and because isLoading is false a preload starts and isLoading becomes true. If that load succeeds, isLoaded turns true and the next request presents an ad. If it fails, isLoading drops back to false, nobody is called, and the next miss tries again.

A second case shows the pending check. Suppose L asks while the constructor's preload is still out, so isLoaded is false and isLoading is true. Today L hears onAdNotLoaded at once, and again if that preload later fails. After the change, L hears it once, and no second load is started, because one is already pending.

Several things stay as they are. When isLoaded is true, the show method behaves exactly as before. A show does not reset isLoaded, so a request that arrives while the done callback's reload is running still goes to show. The static isLoaded still survives empty_instance, and the comment on that method remains accurate. The banner method is untouched.

Callers that pass null, as the base activity does, still get no callback. They now also trigger a reload when no ad is ready.

A test with a fake builder or listener should pin down a few things. A miss with no pending load starts exactly one load. A miss while a load is pending starts none. A caller answered at once gets no second onAdNotLoaded when that load fails. After a failed load, the next miss starts a new one. A caller whose show went through still receives onAdClosed. isInterstitialReady should follow isLoaded through a failure, a success and a presented ad.

@@ -21,10 +21,14 @@
     private static String TAG = AppBrainManager.class.getSimpleName();
     private InterstitialBuilder interstitialBuilder;
     private static boolean isLoaded;
+    // True while a load started by this instance has not yet reported back.
+    private boolean isLoading;
+    // The context given at construction; every preload uses it.
+    private final Context mContext;
 
     /**
-     * Later calls ignore their context; the first one is used for preloading and kept by the done
-     * callback.
+     * Later calls ignore their context; the first one is kept and used for every preload,
+     * including the ones a missed show starts.
      */
     public static AppBrainManager getInstance(final Context con) {
         if (mInstance == null) {
@@ -34,6 +38,7 @@
     }
 
     private AppBrainManager(final Context con) {
+        mContext = con;
         interstitialBuilder = InterstitialBuilder.create()
                 .setAdId(AdId.LEVEL_COMPLETE)
                 .setListener(new InterstitialListener() {
@@ -58,8 +63,9 @@
                     @Override
                     public void onAdLoaded() {
                         // isLoaded changes only here and on a failed load, so a show does not
-                        // reset it.
+                        // reset it. Either outcome ends the pending load.
                         isLoaded = true;
+                        isLoading = false;
                     }
 
                     @Override
@@ -69,33 +75,57 @@
                         if (mInterstitialListener != null)
                             mInterstitialListener.onAdNotLoaded();
                         isLoaded = false;
+                        isLoading = false;
                     }
                 }).setOnDoneCallback(new Runnable() {
                     @Override
                     public void run() {
                         // Preloads again with the context passed at construction.
-                        interstitialBuilder.preload(con);
+                        startPreload();
 
                     }
                 });
 
-        interstitialBuilder.preload(con);
+        startPreload();
+    }
+
+    /**
+     * Starts a load with the construction context and marks it pending until the listener hears
+     * the result.
+     */
+    private void startPreload() {
+        isLoading = true;
+        interstitialBuilder.preload(mContext);
+    }
+
+    /**
+     * Whether an interstitial has loaded, so a show would present it rather than answer
+     * onAdNotLoaded at once.
+     */
+    public boolean isInterstitialReady() {
+        return isLoaded;
     }
 
     public IInterstitialListener mInterstitialListener;
 
     /**
-     * The parameter shadows the field, and this assignment makes the caller the target of later
-     * dismissal and failure callbacks. When isLoaded is false the caller hears onAdNotLoaded at
-     * once and no load starts here.
+     * When isLoaded is true the caller becomes the target of later dismissal and failure
+     * callbacks. When it is false the caller hears onAdNotLoaded at once and is not kept, and a
+     * fresh load starts unless one is already pending, so a later show can succeed.
      */
     public void showAppBrainInterstitialAd(IInterstitialListener mInterstitialListener, final Context con) {
-        this.mInterstitialListener = mInterstitialListener;
         if (isLoaded) {
+            // The parameter shadows the field; the caller waits for the dismissal.
+            this.mInterstitialListener = mInterstitialListener;
             interstitialBuilder.show(con);
         } else {
+            // Answered here; a failure of the load below is no answer to this caller.
+            this.mInterstitialListener = null;
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdNotLoaded();
+            }
+            if (!isLoading) {
+                startPreload();
             }
         }
     }
